In the sticker grid, when one sticker entry in a row is malformed (not an object, or missing its title), binding stops for the whole row. That slot is left half drawn, and the other slot of a recycled row can keep showing the sticker it held before, still clickable. A bad entry should hide only its own slot, and the neighbouring slot should still be shown correctly.

Today bindStickerRow wraps its whole two-slot loop in a single try block. Any exception aborts the loop and falls into a catch that only prints the stack trace. The title check is a bare jsonObject.getString("title"), and its own comment admits what that means. When the entry has no "title", the slot has already been set VISIBLE and been given its download image and text, but its preview and tag are skipped, and so is every slot after it. The same happens when an entry is not a JSON object, because getJSONObject throws before that slot is touched. Rows are recycled through the holder in getView, so a skipped slot keeps whatever the previous row left in it, including the click tag pointing at another data index. The `jsonObject == null` branch with its `break` almost never applies, since getJSONObject throws rather than returning null. When it does fire, it also stops the second slot from being bound.

The fix is to make each slot independent. I move the try inside the loop so that a failure in slot 0 cannot stop slot 1 from being bound or hidden. The catch also sets that slot INVISIBLE, because a partly bound slot is worse than an empty one. I also check for bad entries up front, before any image loading starts. I use optJSONObject, which returns null for a non-object, and test `has("title")` in the same condition, hiding the slot and continuing. That replaces the throwing getString call, which only existed to fail. I could have kept getString and relied on the new per-slot catch. But then the image loads would already have started, and the slot would flicker visible before being hidden, so checking first is cleaner.

The visible result for well-formed data does not change. Valid slots still get their image, text, preview and the data-index tag, in the same order. The past-the-end branch still hides the slot and continues. A missing getData() used to throw inside the outer try. Now it throws inside the per-slot try and just hides that slot. getCount and getView keep their current logic, so the privacy row and the row count stay as they are. The comments about the title throw and the whole-row catch become false, so they go, and I add a note on per-slot binding.

Take three entries where entry 2 has no title, and suppose the holder was last bound to row 0. Binding row 1 today loads entry 2's image into slot 0, sets it visible, then throws. Slot 1 keeps entry 1's picture, stays visible and is still tagged 1. With the new code, slot 0 is hidden because the title is missing, and slot 1 is hidden because index 3 is past the end. Now take four entries where entry 2 is a plain string. Today row 1 is left entirely as row 0 drew it. With the change, slot 0 is hidden and slot 1 shows entry 3, tagged 3.

A test should bind one holder to row 0 and then to a row containing a malformed entry. It should assert that the bad slot is INVISIBLE, and that the other slot is either hidden past the end or carries its own data index as its tag, never the stale one.

@@ -28,22 +28,26 @@
 
     // each row shows two stickers
     protected void bindStickerRow(StickerViewHolder viewHolder, int position) {
-        try {
-            // Row 2 covers data indexes 4 and 5; i is the slot within the row (0 or 1) and matches
-            // the holder's arrays.
-            int rowDataIndex = position * 2;
+        // Row 2 covers data indexes 4 and 5; i is the slot within the row (0 or 1) and matches
+        // the holder's arrays.
+        int rowDataIndex = position * 2;
 
-            for (int col = rowDataIndex, i = 0; col < rowDataIndex + 2; col++, i++) {
+        for (int col = rowDataIndex, i = 0; col < rowDataIndex + 2; col++, i++) {
+            // Each slot is bound on its own, so a failure in one slot never leaves the other one
+            // showing what a recycled row held before.
+            try {
                 // Past the end of the data the slot is hidden and the loop goes on, e.g. the
                 // second slot of the last row when the entry count is odd.
                 if (col >= getData().length()) {
                     viewHolder.itemLayouts[i].setVisibility(View.INVISIBLE);
                     continue;
                 }
-                JSONObject jsonObject = getData().getJSONObject(col);
-                if (jsonObject == null) {
+                // An entry that is not an object or has no "title" is hidden as a whole rather
+                // than shown half bound.
+                JSONObject jsonObject = getData().optJSONObject(col);
+                if (jsonObject == null || !jsonObject.has("title")) {
                     viewHolder.itemLayouts[i].setVisibility(View.INVISIBLE);
-                    break;
+                    continue;
                 }
                 PagedItemComponent component = getParentComponent();
                 if (component != null) {
@@ -51,17 +55,15 @@
                     component.setDownloadText(jsonObject, viewHolder.titleViews[i], col);
                 }
                 viewHolder.itemLayouts[i].setVisibility(View.VISIBLE);
-                // getString throws when the entry has no "title"; the catch below then skips the
-                // preview and tag for this slot and for any slot after it.
-                jsonObject.getString("title");
                 PreviewLoader.loadPreview(jsonObject, viewHolder.iconViews[i]);
                 // Tags the data index, not the row position, so the two slots of one row carry
                 // different indexes.
                 viewHolder.itemLayouts[i].setTag(getPositionTagKey(), col);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A slot that fails part way is hidden instead of mixing new and old content.
+                viewHolder.itemLayouts[i].setVisibility(View.INVISIBLE);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
